Text classifier sessions built here always describe only the app package and the widget type. The platform lets a session also report which version of the widget it serves, but callers of this helper cannot pass one. Callers that ship their own text widgets should be able to supply an optional widget version. Existing callers must keep getting exactly the session they get today.

Today createTextClassifier gets the TextClassificationManager from the context and turns the TextWidgetKind ordinal into a widget type string. Ordinal 0 becomes "edittext", ordinal 1 becomes "textview", and anything else throws NoWhenBranchMatchedException. It then builds a TextClassificationContext from the package name and that type and opens a session with it. The builder is created and built in one expression, so the two values from the constructor are all the session context ever carries. TextClassificationContext.Builder also has setWidgetVersion, which lets the classifier know which build of the widget it is dealing with. That matters for a custom text widget whose behaviour changes between releases, and there is currently no way to reach it.

I'll add an optional widget version parameter to this wrapper. The wanted outcome is that a caller can pass a version string and have it land on the session context. The existing two-argument signature stays and forwards with null, so every present caller compiles unchanged and gets the same context. I considered adding a separate helper that takes an already-built TextClassificationContext, but that would push the kind-to-type mapping out to callers, and that mapping is the one piece of real logic this method owns. Keeping the mapping in one place and threading one extra value through it is the smaller and safer change.

The builder becomes a local so the version can be applied before build(). I'll call setWidgetVersion only when the version is non-null. That way the two-argument path builds the context with exactly the same calls as now, rather than relying on null being the builder's default. The ordinal check, the exception for unknown kinds and the package name all stay as they are. The file's header comment describes createTextClassifier as the one method that does more than forward. It needs a clause saying that an optional widget version can now be supplied, so the description matches the code.

Here are two examples. With a kind of ordinal 1 and version "2.1", the present lines offer no way to pass the version at all. The new three-argument call builds a context with widget type "textview" and widget version "2.1". With a kind of ordinal 0 through the two-argument call, both today and afterwards the context has widget type "edittext" and no widget version. An empty string is passed on as given, because the platform decides what it means.

A test should check that the two-argument call produces a context whose widget version is null. It should check that the three-argument call with "2.1" produces a context reporting "2.1" with the widget type still mapped from the kind. It should also check that an unmapped ordinal still throws NoWhenBranchMatchedException on the new path before any version handling happens.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Android framework calls for handlers, text classification, display
  * cutouts, icons, text views and notification actions. Each method forwards to one platform method
  * and returns its result unchanged. The exception is createTextClassifier, which first maps a
- * widget kind to a widget type string. The icon helpers take Object and cast it to Icon, so any
+ * widget kind to a widget type string and can optionally attach a widget version to the session
+ * context. The icon helpers take Object and cast it to Icon, so any
  * other argument throws ClassCastException.
  */
 package unnamed;
@@ -31,6 +32,14 @@
     }
 
     public static TextClassifier createTextClassifier(Context context, TextWidgetKind kind) {
+        return createTextClassifier(context, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports the given widget version to the classifier.
+     * A null version leaves the widget version unset.
+     */
+    public static TextClassifier createTextClassifier(Context context, TextWidgetKind kind, String widgetVersion) {
         TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
         int ordinal = kind.ordinal();
         String widgetType;
@@ -44,10 +53,14 @@
         } else {
             widgetType = "edittext";
         }
-        // The session context pairs this app's package name with the widget type chosen above.
+        // The session context pairs this app's package name with the widget type chosen above,
+        // plus the widget version when one is given.
         String packageName = context.getPackageName();
-        return manager.createTextClassificationSession(new TextClassificationContext.Builder(packageName, widgetType)
-                .build());
+        TextClassificationContext.Builder builder = new TextClassificationContext.Builder(packageName, widgetType);
+        if (widgetVersion != null) {
+            builder.setWidgetVersion(widgetVersion);
+        }
+        return manager.createTextClassificationSession(builder.build());
     }
 
     /**
